When a flip summon flow stops, nothing outside the machine learns about it or how it ended. It can stop in four ways: it finishes normally after cleanup, the card is not type 3 at the action step, the flip is handed over to a chain, or the card is no longer type 3 at cleanup. Each of these goes silently idle. Code that starts a flip has to guess when it is over. It also cannot tell whether the owner's follow-up actions ran or whether a chain took over. Callers should be able to register for a single report when the flow stops. That report should carry the player, the card and which of these endings happened. Existing ways of starting the flow must keep working unchanged.

The machine walks a card through start, flip, check, action, cleanup and end. The flip, check, action and cleanup steps each look the card up again by monsterCard. The flow ends by calling enterState(0), and that id is not in the scheduling switch, so the machine simply stops being scheduled. This happens in four places. The action step calls it when the card's type is not 3. The action step calls it again after putting the flip into a Liucheng_liansuo chain. Cleanup calls it when the card is no longer type 3. The stateEnd case calls it as the normal ending after cleanup. All four are the same silent call. The only trace of which one happened is which debug line was logged last.

That is a real gap for anyone driving a flip summon. The flow is asynchronous: each step schedules the next, so start returns long before anything is done. A caller that wants to continue only after the flip has settled has no hook. That might mean a follow-up step in an attack flow or some client-side bookkeeping. A caller that needs to know whether the owner's actions were fired with the card as cast target also has no hook. Those actions fire only when cleanup passes its type check. Whether the flip went into a chain is a different outcome again, because then the chain carries the rest of the work.

I want one report per stop, given to a listener set on the machine. It should carry the playerId and monsterCard the flow was started with and a small result code. The result code names the four endings: normal finish, stopped at the action step for type, handed to the chain, and stopped at cleanup for type. Four separate codes are justified because each of these leaves the game in a different state. "Not type 3 at action" means neither the opponent timing nor the owner's actions ran. "Not type 3 at cleanup" means the opponent timing may have run but the owner's actions did not.

The reporting goes through one private helper that replaces the four enterState(0) calls. It first calls enterState(0), so the machine is idle exactly as before. Then it calls the listener if one is set. Stopping first matters. If the listener reacts by calling start again for another card, that restart begins from a clean idle state, and nothing in the old case body runs after the report. Every call site already returns or breaks right after the stop, so nothing follows the report there either. The action step's two sites return immediately after, cleanup's site returns, and stateEnd breaks.

I considered the obvious alternative: add a case 0 to enterState and notify from there. That fails because enterState(0) does not know why it was called. I would need a field set just before each call, which is the same number of touched sites with more hidden coupling. Separate helper calls with an explicit code at each site read better and keep enterState as pure scheduling.

Another option the code suggests is to hand the result back through the host. AttackState already has fireTiming and fireCardEvent. But adding a new entry point there goes beyond this machine, and the host may not be the party that cares. A small nested listener interface keeps the change inside this class. Any caller can implement it.

For registration I want two ways. A setter sets the listener for the current and every later flow; passing null stops the reports. A three-argument start sets the listener and then delegates to the existing two-argument start. The listener stays set after a run rather than being cleared. Flows started from a 2015 FanzhuanMessage go through onMessage into the two-argument start, which never touches the listener, so a listener set once also hears about message-started flows. The two-argument start and onMessage keep their current behaviour exactly. AttackState creates the machine with new Liucheng_FanzhuanZhaohuan(this), and the constructor does not change, so that line still compiles and gets the same object.

Take a card of type 2 flipped through start(0, 17) with a listener set. Today, stateFlip calls flipSummon, fires card event kind 3 and the opponent timing 12. stateCheck fires kinds 25 and 26, with actions 30 and then 4 and 45. stateAction sees cardtype 2 and stops silently. Under the new lines, the same events fire in the same order. At the action step the machine goes idle and the listener receives player 0, card 17 and the code for "not type 3 at the action step". It receives nothing else afterwards.

Now take a type 3 card whose owner lacks status 139 and where findConditionIndex returns 2. Today a Liucheng_liansuo is created, added to the host and given the card with step 2. Then the machine stops with no cleanup, and no one but the chain knows. Under the new lines that still happens in the same order. After the chain is set up, the listener gets the "handed to the chain" code. The same card with findConditionIndex returning 0 takes a different path. It reaches the opponent timing unless the card has status 71. Then cleanup fires actions 48, 4 and 45 for the owner with the card as cast target, stateEnd is scheduled, and when that arrives the listener gets the normal-finish code.

There are edge cases to be honest about. start itself reports nothing for a flow it overwrites: calling start again mid-flow just resets the ids and restarts at stateStart. I note this in the start comment rather than inventing a "cancelled" report. Doing that would mean guessing how the scheduler treats states that are already queued. The action step still calls getCardType on whatever getCard returns. A missing card there fails the way it does today, and this feature neither hides nor changes that. The listener runs synchronously inside onNextState, on whatever thread drives the scheduler. A listener that throws would propagate just as an exception from fireTiming would now.

Several comments become inaccurate and need mending. The header describes how the flow stops and should mention the report. The action-step comment says the machine "stops there without cleanup" on the chain path, and it should say the stop is now reported. Cleanup's comment about ending without the owner's actions should say that ending is reported too. The start comment should state that a restart does not report the replaced flow. The result codes get a short block comment explaining exactly which steps ran for each, since callers will branch on them.

A test should pin down four things. Each of the four endings produces exactly one call with the right code and the ids passed to start. Without a listener, every path behaves as before and nothing throws. A 2015 message goes through onMessage and still reaches a listener set earlier with the setter. The card events and timings fired before the report, and their order, are identical to today's for each path. Useful extra coverage is a listener that calls start again from inside the callback: the second flow should run normally, because the first had already gone idle before the report.

@@ -4,7 +4,8 @@
  * card-event lists. The action step either hands a matching condition to Liucheng_liansuo or fires
  * an opponent timing. Cleanup fires the owner's actions with the card as the cast target, and
  * stateEnd stops. Only type 3 cards get past the action step. A 2015 FanzhuanMessage or a direct
- * start call begins the flow.
+ * start call begins the flow. Wherever the flow stops, a listener set on the machine is told how
+ * it ended and for which player and card.
  */
 package com.net.server;
 
@@ -33,6 +34,31 @@
 	
 	
 	AttackState host;
+	
+	/**
+	 * How a flow ended, as passed to FanzhuanListener.onFanzhuanFinished.
+	 * RESULT_DONE: cleanup fired the owner's actions and stateEnd was reached.
+	 * RESULT_NOT_TYPE3: the card was not type 3 at the action step, so nothing after the check
+	 * step ran.
+	 * RESULT_IN_LIANSUO: the flip was handed to a Liucheng_liansuo chain, which carries on from
+	 * there; cleanup did not run here.
+	 * RESULT_NOT_TYPE3_CLEANUP: the card passed the action step but was no longer type 3 at
+	 * cleanup, so the owner's actions were not fired.
+	 */
+	public static final int RESULT_DONE=1;
+	public static final int RESULT_NOT_TYPE3=2;
+	public static final int RESULT_IN_LIANSUO=3;
+	public static final int RESULT_NOT_TYPE3_CLEANUP=4;
+	
+	/**
+	 * Told once when a flow, started by start or by a 2015 message, stops.
+	 */
+	public interface FanzhuanListener
+	{
+		void onFanzhuanFinished(int playerId,int monsterCard,int result);
+	}
+	
+	FanzhuanListener listener;
 	
 	public Liucheng_FanzhuanZhaohuan(AttackState host)
 	{
@@ -129,16 +155,17 @@
 			
 			final Card2 card=host.game.getCard(monsterCard);
 			int cardtype=card.getCardType();
+			// A card that is not type 3 stops the flow here, and that ending is reported.
 			if(cardtype!=3)
 			{
-				enterState(0); 
+				finish(RESULT_NOT_TYPE3);
 				return;
 			}
 			
 			Player player=host.game.getPlayer(card.getOwner());
 			// Unless the owner has status 139, findConditionIndex is asked about a 3 action. A
 			// step above 0 puts the flip into a Liucheng_liansuo chain, and this machine stops
-			// there without cleanup.
+			// there without cleanup and reports the flip as handed to the chain.
 			if(!player.hasStatus(139))
 			{
 			
@@ -152,7 +179,7 @@
 					host.addState(liuchengLiansuo);
 
 					liuchengLiansuo.putFanzhuanInLiansuo(card,step,0,1);
-					enterState(0); 
+					finish(RESULT_IN_LIANSUO);
 					return;
 				}
 			}
@@ -173,16 +200,16 @@
 			enterState(stateCleanup); 
 			} break;
 		case stateEnd:
-			enterState(0); 
+			finish(RESULT_DONE);
 		break;
 		case stateCleanup:
 				final Card2 card=host.game.getCard(monsterCard);
 				int cardtype=card.getCardType();
 				// The type is checked again here, so a card that is no longer type 3 by now ends
-				// the flow without the owner's actions.
+				// the flow without the owner's actions, and that ending is reported.
 				if(cardtype!=3)
 				{
-					enterState(0); 
+					finish(RESULT_NOT_TYPE3_CLEANUP);
 					return;
 				}
 				final ArrayList actionList=new ArrayList();
@@ -201,14 +228,45 @@
 	}
 	
 	/**
+	 * Sets the listener told about the end of this and every later flow. Null stops the reports.
+	 */
+	public void setListener(FanzhuanListener listener)
+	{
+		this.listener=listener;
+	}
+	
+	/**
+	 * Stops the machine as enterState(0) does, then reports the result with the playerId and
+	 * monsterCard of the current flow.
+	 */
+	private void finish(int result)
+	{
+		enterState(0);
+		FanzhuanListener current=listener;
+		if(current!=null)
+		{
+			current.onFanzhuanFinished(playerId,monsterCard,result);
+		}
+	}
+	
+	/**
 	 * onMessage also calls start. Each call overwrites playerId and monsterCard and restarts at
-	 * stateStart.
+	 * stateStart. start itself reports nothing for a flow it replaces.
 	 */
 	public void start(int pid,int monsterCard)
 	{
 		this.playerId=pid;
 		this.monsterCard=monsterCard;
 		enterState(stateStart); 
+	}
+	
+	/**
+	 * Like start(pid,monsterCard), but first sets the listener, which stays set for later flows.
+	 */
+	public void start(int pid,int monsterCard,FanzhuanListener listener)
+	{
+		setListener(listener);
+		start(pid,monsterCard);
 	}
 
 	@Override
